The registration form accepts an email typed without an "@" with no hint at the field, and its summary of unfilled fields then just asks for the email, as if nothing had been entered. Drivers should see at the field, and in that summary, that the "@" is missing.

The email FormField has a placeholder but passes no hint, so a driver who types an incomplete address sees nothing wrong at the field itself. The only reaction comes from the summary list, which adds "почту" whenever authFlow.email does not contain "@". That condition covers two situations, an empty field and a typed address without the "@", and gives both the same item. In the second case the form asks for something the driver believes is already filled in.

I compute one Boolean, emailLacksAt, before the field: the address is not blank and has no "@". The field turns it into a hint with the error state, and the summary uses it to choose a more precise item. I prefer this to a stricter format check, because the list already treats "@" as its criterion, and a stricter rule in the hint could contradict the summary. The server probably has the final say on the address anyway. Sharing the value also keeps the two messages from drifting apart.

With "driver", the present code shows no hint and lists "почту". The new code shows "В адресе не хватает знака @" at the field and lists "почту со знаком @". With an empty value, both versions show no hint and list "почту". With "driver@example.com", both show no hint and list nothing for the email.

A value made only of spaces counts as blank, so it gets no hint and still lists "почту". The hint does appear from the first typed letter until the "@" arrives, which matches how the password hint reacts to a short value such as "abc". An address such as "driver@" still passes, as it does today, since I only explain the existing criterion and do not tighten it. A test should pin down the empty, spaces-only, "driver" and "driver@example.com" cases, checking both the hint and the summary item for each.

@@ -86,9 +86,13 @@
             FormField("Фамилия", lastName.value, { lastName.value = it })
             DateRow(birthDate, onTap = { showDatePicker.value = true })
             FormField(label = "Водительское удостоверение", value = license.value, onValueChange = { license.value = it }, placeholder = "Серия и номер", hint = "Например: 12 34 567890")
+            // True only once something has been typed; for example, "driver" gives true, while an
+            // empty value and "driver@example.com" give false. The summary below uses it as well.
+            val emailLacksAt = authFlow.email.isNotBlank() && !authFlow.email.contains("@")
+            val emailHint = if (emailLacksAt) "В адресе не хватает знака @" else null
             // Email is written straight into authFlow.email, the same property that
             // ForgotPasswordAction reads and trims.
-            FormField("Почта", authFlow.email, { authFlow.email = it }, keyboardType = KeyboardType.Email, placeholder = "driver@example.com")
+            FormField("Почта", authFlow.email, { authFlow.email = it }, keyboardType = KeyboardType.Email, placeholder = "driver@example.com", hint = emailHint, hasError = emailLacksAt)
 
             // The hint appears only for passwords that are not empty and shorter than 8
             // characters; for example, "abc" gives "ещё 5", and an empty or 8-character value
@@ -108,7 +112,13 @@
                 "фамилию".takeIf { lastName.value.isBlank() },
                 "дату рождения".takeIf { birthDate == null },
                 "номер прав".takeIf { license.value.isBlank() },
-                "почту".takeIf { !authFlow.email.contains("@") },
+                when {
+                    // An address that has been started is named differently from an empty one, so
+                    // the driver knows what to correct.
+                    authFlow.email.isBlank() -> "почту"
+                    emailLacksAt -> "почту со знаком @"
+                    else -> null
+                },
                 when {
                     // The length check comes first, so with "abc" and "abd" only the length item
                     // is listed; the mismatch item appears only once the password has at least 8
